The filters panel can already edit a filter's expression in the expression builder, but nothing on the panel starts it. There is no button, no popup entry and no enabled state.

Offer it next to New and Delete, on the panel and in the popup menus, available only when the panel is editable and exactly one filter is selected. Text still being typed in a cell must not overwrite the builder's result later, and accepting an unchanged expression must not count as a change. When validation reports a filter without an expression, take the user to such a filter.

The panel has a complete-looking `cExpressionAction`: it reads the expression of the selected filter, shows the builder, and writes the result back. Yet `createActions` builds only four actions, New, Delete, Move Up and Move Down, and the button panel and both popup menus offer nothing for expressions. The action is written but nothing here holds an instance of it, so the user has no direct way to reach it.

This matters most during validation. `validateData` refuses to go on while a filter lacks an expression, shows a message with the filter's name, and returns false. The user then has to find that row alone, and the panel has no visible command for supplying what the message asks for.

The first part is therefore wiring. I give the action a field and a text button beside New and Delete, create it with the others through the existing `createExpressionAction` factory, and let it follow the workspace active state the way New and Delete do. The comment there says only those two follow it, so it has to be corrected along with the call.

Wiring alone is not safe, because the body assumes things a real button does not guarantee. It takes `aSelectedRows[0]` with no check. With nothing selected the array is empty and that access throws an `ArrayIndexOutOfBoundsException`. With rows 1 and 3 selected it quietly opens the expression of row 1 and ignores row 3, which is hard for the user to interpret.

I considered keeping the first-row rule, or opening the builder once per selected row. The first hides which filter is being edited, and the second turns one click into a chain of modal dialogs with an unclear meaning for Cancel. Requiring one row is simplest to explain. So `getSingleSelectedRow` returns the row when all selected cells lie in it and -1 otherwise, and both `updateActions` and the action use it. For rows 1 and 3 the button is now disabled, and for an empty selection the action simply returns.

That helper compares every entry with the first instead of testing for a length of one. The indices come from selected cells, and I do not want to depend on whether two selected cells in the same row yield one entry or two. An array holding 2 and 2 still means row 2, and the loop treats it that way.

The second hazard is a cell editor left open. Clicking a button does not by itself end a `JTable` edit. Suppose the expression cell is being edited and still contains `A = 1`, and the user opens the builder and accepts `A = 2`. The present body writes `A = 2` to the model, but the editor is still alive, and when `validateData` later calls `stopCellEditing` the old `A = 1` goes back over it. The user's work is lost silently.

`validateData` already knows how to commit an edit and how to treat a rejected one, so I move that test into `commitCellEdit` and call it from both places. Validation still returns false when the editor refuses to stop. The expression action commits before it reads the selection and the current value, so the builder starts from what the user has just typed, and if the edit is rejected it returns with the editor still open.

Next is the write itself. The present code calls `setValueAt` for every accepted dialog, even when the text is identical. With `A = 1` opened and OK pressed, it stores `A = 1` again, and the table listener probably records that as a change. The new lines compare first: `A = 1` against `A = 1` writes nothing, while `A = 1` against `A = 2` writes the value and sets the data-changed flag explicitly, just as the move actions do. A missing expression and a blank one count as equal, so opening the builder on an empty filter and accepting nothing leaves the panel clean.

Empty filters also deserve care on the way in, since a freshly inserted row is the most likely target. Its expression may well be null, and I have no evidence that `ExpressionBuilderTab.setExpression` accepts that. `showExpressionBuilderDialog` creates a new tab on every call, so leaving its expression unset when there is none should amount to an empty builder. A non-null expression is handed over exactly as before.

For validation, I select the expression cell of the first model row whose expression is null or only whitespace, once the message is dismissed. `validateFilterExpressions` returns a name and not a row, and I prefer not to guess which column carries the name. It probably walks the rows in the same order, which would make the selected row the named one, but that should be checked with two incomplete filters. If its rule differs and I find no blank row, the selection stays as it is. Since one row is then selected, the new button is ready to use in an editable panel.

The selection step is shared as well. Both callers have a model row, and the table may show rows in another order, so `selectExpressionCell` converts row and column to view indices at the moment of selecting. It does nothing if the row has no view position, because the row model can probably hide rows. The column number 1 was written out in the action and would now be needed in the validation path too, so it becomes a named constant.

Both popup listeners add the same two items by hand. Adding a third in two places invites them to drift apart, so `addFilterActions` fills either menu with New, Expression and Delete, the same order as the buttons. The separator rule in the row header menu is untouched. The viewport shares the table's listener and so gains the entry too, which means its comment about New and Delete only must change. The action's resource key is already named in its constructor, and I expect its texts to be in the bundle, though that must be confirmed. Undo is the other open point: the value still goes straight to the model, as it did, so I make no claim that it can be undone.

Tests should pin the enabled state for zero, one and several selected rows, and for a read-only panel. They should also show that an open editor holding `A = 1` cannot overwrite an accepted `A = 2`, that Cancel and an unchanged OK leave the data-changed flag alone, that a rejected cell edit prevents the builder from opening, and that failed validation ends on the expression cell of an incomplete filter even when the rows are displayed in a different order from the model.

@@ -55,6 +55,8 @@
 public class InfoMapFiltersPanel extends WAPanel
 {
 	private static WAdminResource bundle = new WAdminResource(InfoMapFiltersPanel.class);
+	/** The model column that holds the filter expression */
+	protected static final int EXPRESSION_COLUMN = 1;
 	protected Root m_metadata = null;
 	protected InfoMapFiltersTableModel m_filtersTableModel;
 	protected WsTable m_wsTableFilter;
@@ -64,6 +66,8 @@
 	protected JButton m_btnDelete;
 	protected JButton m_btnMoveUp;
 	protected JButton m_btnMoveDown;
+	protected JButton m_btnExpression;
+	protected WsAbstractAction m_actExpression;
 	protected WsAbstractAction m_actNew;
 	protected WsAbstractAction m_actDelete;
 	protected WsAbstractAction m_actMoveUp;
@@ -122,6 +126,7 @@
 		m_btnMoveDown = WsUIUtilities.createToolButton(m_actMoveDown);
 		// Create the text buttons
 		m_btnNew = WsUIUtilities.createTextButton(m_actNew);
+		m_btnExpression = WsUIUtilities.createTextButton(m_actExpression);
 		m_btnDelete = WsUIUtilities.createTextButton(m_actDelete);
 		// Create panels to hold the buttons so that they appear on either side of the lower panel
 		JPanel pnlLeft = new JPanel(new WsButtonsLayout());
@@ -130,6 +135,7 @@
 		pnlLeft.add(m_btnMoveUp);
 		pnlLeft.add(m_btnMoveDown);
 		pnlRight.add(m_btnNew);
+		pnlRight.add(m_btnExpression);
 		pnlRight.add(m_btnDelete);
 		// Create the button panel layout and add the components to it.
 		m_pnlButtons = new JPanel(new BorderLayout(10, 0));
@@ -156,14 +162,10 @@
 	 */
 	public boolean validateData()
 	{
-		CellEditor editor = m_wsTableFilter.getCellEditor();
 		// If an edit is in progress it is committed first, so a value still in the editor is
 		// included in the checks below; a rejected edit stops validation here.
-		if ((editor != null) && (editor.stopCellEditing() == false))
-		{
-			// stopCellEditing failed, which most likely means input was invalid
+		if (commitCellEdit() == false)
 			return false;
-		}
 		
 		// Validate that the filters have expressions
 		String filterName = m_filtersTableModel.validateFilterExpressions();
@@ -171,6 +173,9 @@
 		{
 			String sMessage = bundle.formatString("InfoMapFiltersPanel.NoFilterExpression.msg.fmt", filterName);
 			JOptionPane.showMessageDialog(this, sMessage, bundle.getString("InfoMapFiltersPanel.NeedFilterExpression.msg.fmt"), JOptionPane.INFORMATION_MESSAGE);
+			// Take the user to the missing expression, so that the expression action can be used
+			// on it right away.
+			selectFilterWithoutExpression();
 			return false;
 		}
 		
@@ -276,10 +281,11 @@
 
 	public void updateWorkspaceUIComponents(boolean bActive)
 	{
-		// Only New and Delete follow the workspace active state; Move Up and Move Down are
-		// controlled by updateActions alone.
+		// Only New, Expression and Delete follow the workspace active state; Move Up and Move
+		// Down are controlled by updateActions alone.
 		super.updateWorkspaceUIComponents(bActive);
 		m_actNew.setActive(bActive);
+		m_actExpression.setActive(bActive);
 		m_actDelete.setActive(bActive);
 	}
 
@@ -321,7 +327,9 @@
 	protected String showExpressionBuilderDialog(int iRow, String sExpression)
 	{
 		ExpressionBuilderTab tabExpressionBuilder = new ExpressionBuilderTab(m_metadata, false, false, false);
-		tabExpressionBuilder.setExpression(sExpression);
+		// A new filter may have no expression yet; the new builder is then left as it is.
+		if (null != sExpression)
+			tabExpressionBuilder.setExpression(sExpression);
 		tabExpressionBuilder.setUseQuotes(false);
 		WAStandardDialog dialog = new WAStandardDialog(Workspace.getWorkspace(), bundle.getString("InfoMapFiltersPanel.ExpressionBuilder.Title.txt"), true, tabExpressionBuilder);
 		dialog.setResizable(true);
@@ -406,8 +414,8 @@
 	 */
 	protected WsPopupMenuRequestListener createViewportPopupMenuRequestListener()
 	{
-		// The viewport uses the same menu as the table, with New and Delete only and without the
-		// row header items.
+		// The viewport uses the same menu as the table, with New, Expression and Delete only and
+		// without the row header items.
 		return new cTablePopupMenuRequestListener(); // Same listener is just as fine here.
 	}
 
@@ -495,8 +503,7 @@
 			// begins with a separator.
 			if (mnuPopup.getComponentCount() != 0)
 				mnuPopup.addSeparator();
-			mnuPopup.add(new JMenuItem(m_actNew));
-			mnuPopup.add(new JMenuItem(m_actDelete));
+			addFilterActions(mnuPopup);
 			mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 	}
@@ -509,8 +516,7 @@
 		public void popupMenuRequested(MouseEvent e)
 		{
 			JPopupMenu mnuPopup = new JPopupMenu();
-			mnuPopup.add(new JMenuItem(m_actNew));
-			mnuPopup.add(new JMenuItem(m_actDelete));
+			addFilterActions(mnuPopup);
 			mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 	}
@@ -521,6 +527,7 @@
 		m_actDelete = createDeleteAction();
 		m_actMoveUp = createMoveUpAction();
 		m_actMoveDown = createMoveDownAction();
+		m_actExpression = createExpressionAction();
 	}
 
 	/**
@@ -555,6 +562,99 @@
 		m_actNew.setEnabled(bEditable);
 		m_actMoveUp.setEnabled(bEditable && bNotFirst);
 		m_actMoveDown.setEnabled(bEditable && bNotLast);
+		// The expression builder works on one filter at a time.
+		m_actExpression.setEnabled(bEditable && (getSingleSelectedRow() != -1));
+	}
+
+	/**
+	 * Adds the actions that work on filters to a popup menu, in the same order as the buttons.
+	 *
+	 * @param	mnuPopup	the popup menu to add the actions to
+	 */
+	protected void addFilterActions(JPopupMenu mnuPopup)
+	{
+		mnuPopup.add(new JMenuItem(m_actNew));
+		mnuPopup.add(new JMenuItem(m_actExpression));
+		mnuPopup.add(new JMenuItem(m_actDelete));
+	}
+
+	/**
+	 * Commits the cell edit that is in progress, if there is one.
+	 *
+	 * @return			false if the editor rejected its value and is still open, true otherwise
+	 */
+	protected boolean commitCellEdit()
+	{
+		CellEditor editor = m_wsTableFilter.getCellEditor();
+		// If stopCellEditing fails, the input was most likely invalid
+		return (editor == null) || editor.stopCellEditing();
+	}
+
+	/**
+	 * Finds the row that contains all of the selected cells.
+	 *
+	 * @return			the view index of the row, or -1 if no row or more than one row is selected
+	 */
+	protected int getSingleSelectedRow()
+	{
+		int[] aSelectedRows = m_wsTableFilter.getSelectedRowsFromSelectedCells();
+		if (aSelectedRows.length == 0)
+			return -1;
+		for (int iSelectedRow = 1; iSelectedRow < aSelectedRows.length; ++iSelectedRow)
+		{
+			if (aSelectedRows[iSelectedRow] != aSelectedRows[0])
+				return -1;
+		}
+		return aSelectedRows[0];
+	}
+
+	/**
+	 * Selects the expression cell of a filter.
+	 *
+	 * @param	iRow	the model index of the filter's row
+	 */
+	protected void selectExpressionCell(int iRow)
+	{
+		int iViewRow = m_wsTableFilter.convertRowIndexToView(iRow);
+		// A row that is not displayed cannot be selected
+		if (iViewRow >= 0)
+			m_wsTableFilter.selectCell(iViewRow, m_wsTableFilter.convertColumnIndexToView(EXPRESSION_COLUMN));
+	}
+
+	/**
+	 * Selects the expression cell of the first filter in the model that has no expression. The
+	 * selection is left alone if every filter has one.
+	 */
+	protected void selectFilterWithoutExpression()
+	{
+		int nRows = m_filtersTableModel.getRowCount();
+		for (int iRow = 0; iRow < nRows; ++iRow)
+		{
+			if (isBlankExpression((String) m_filtersTableModel.getValueAt(iRow, EXPRESSION_COLUMN)))
+			{
+				selectExpressionCell(iRow);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Determines whether an expression is missing or consists of white space only.
+	 */
+	protected boolean isBlankExpression(String sExpression)
+	{
+		return (null == sExpression) || (sExpression.trim().length() == 0);
+	}
+
+	/**
+	 * Determines whether two expressions are the same. A missing expression is the same as a
+	 * blank one.
+	 */
+	protected boolean isSameExpression(String sFirst, String sSecond)
+	{
+		if (isBlankExpression(sFirst) || isBlankExpression(sSecond))
+			return isBlankExpression(sFirst) && isBlankExpression(sSecond);
+		return sFirst.equals(sSecond);
 	}
 
 	protected WsAbstractAction createNewAction()
@@ -653,20 +753,28 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Get the selected rows
-			int[] aSelectedRows = m_wsTableFilter.getSelectedRowsFromSelectedCells();
-			// Get the object we're editing from the first selected row
-			int iRow = m_wsTableFilter.convertRowIndexToModel(aSelectedRows[0]);
-			// Column 1 of the model holds the filter expression that is read here and written back
-			// below.
-			String sExpression = (String) m_filtersTableModel.getValueAt(iRow, 1);
-			sExpression = showExpressionBuilderDialog(iRow, sExpression);
-			if (null != sExpression)
+			// A value left in an open cell editor would overwrite the new expression when it is
+			// committed later, so it is committed before the builder is shown.
+			if (commitCellEdit() == false)
+				return;
+			// The builder edits one filter at a time
+			int iSelectedRow = getSingleSelectedRow();
+			if (iSelectedRow == -1)
+				return;
+			int iRow = m_wsTableFilter.convertRowIndexToModel(iSelectedRow);
+			String sOldExpression = (String) m_filtersTableModel.getValueAt(iRow, EXPRESSION_COLUMN);
+			String sNewExpression = showExpressionBuilderDialog(iRow, sOldExpression);
+			// The dialog was cancelled
+			if (null == sNewExpression)
+				return;
+			// Accepting the expression as it was is not a change
+			if (isSameExpression(sOldExpression, sNewExpression) == false)
 			{
-				m_filtersTableModel.setValueAt(sExpression, iRow, 1);
-				// Select the cell
-				m_wsTableFilter.selectCell(m_wsTableFilter.convertRowIndexToView(iRow), m_wsTableFilter.convertColumnIndexToView(1));
+				m_filtersTableModel.setValueAt(sNewExpression, iRow, EXPRESSION_COLUMN);
+				setDataChanged(true);
 			}
+			// Select the cell
+			selectExpressionCell(iRow);
 		}
 	}
 }
